The share message parser is only checked against an empty answer, not against a refusal code or non-JSON text. The network test also stops once three callbacks have arrived, so a request that reports twice would pass unnoticed. Both gaps should be covered.

In the parser test, `IfaceShareConfigTask` is checked for three kinds of input: a good answer, a refusal code and text that is not JSON. `IfaceShareMsgTask` gets only a good answer and an empty string. The comment on the save task says that, unlike the other parsers, it keeps a refusal as a model. So the share message parser is meant to turn a refusal into null as well, but nothing pins this down. If it started returning a half-filled `ShareMessage` for `{"code":"Q00101",...}`, the test would still pass. I am giving it the same two extra inputs the config parser has, using the same literals, so the two read side by side. Today the expected results are null for `"{\"code\":\"Q00101\",\"msg\":\"unknown\"}"` and null for `"<html>"`. The new asserts state exactly that.

In the failure test, `waitUntil(() -> got.size() == 3)` returns as soon as the third entry arrives. The checks that follow cover only what is in the list at that moment. A task that called `onNetWorkException` and then, a little later, also `onPostExecuteCallBack` would add "answer" as a fourth entry after the assertions had already run. A listener that heard both `onNetworkError` and `onLoginFail` would slip through the same way. Each request should end in exactly one callback, and that is the contract this test is about.

I could poll for a size of four with a timeout, but `waitUntil` probably fails on timeout rather than returning false, so that would be the wrong tool. A short `Thread.sleep` followed by a fresh size check is simpler. The method already declares `InterruptedException`, so the sleep needs no new handling. Half a second is long enough for a late callback on a stopped local server and short enough for a unit test.

Only checks are added, and every existing assertion keeps its form. Under the current behaviour the list holds "fail", "network" and "exception" after the wait. With the new lines it must still hold exactly three entries after the pause, and neither "success" nor "answer" may appear.

@@ -40,6 +40,10 @@
         // nonzero.
         assertTrue(message.qzone != 0 && message.qweibo != 0 && message.renren != 0);
         assertNull(new IfaceShareMsgTask().paras(host, ""));
+        // Like the config parser, the message parser turns a refusal code or text that is not JSON
+        // into null rather than a half-filled model.
+        assertNull(new IfaceShareMsgTask().paras(host, "{\"code\":\"Q00101\",\"msg\":\"unknown\"}"));
+        assertNull(new IfaceShareMsgTask().paras(host, "<html>"));
 
         // Unlike the other parsers, the save task keeps a refusal as a model holding its code and
         // message; only an answer without a code yields null.
@@ -92,5 +96,10 @@
         // The first entry stays the refusal from before the stop.
         assertEquals("fail", got.get(0));
         assertTrue(got.containsAll(List.of("network", "exception")));
+        // Each request reports once: after a pause no late second callback may have arrived, and
+        // neither a failed login nor a failed save may also report an answer.
+        Thread.sleep(500);
+        assertEquals(3, got.size());
+        assertTrue(!got.contains("success") && !got.contains("answer"));
     }
 }
